The expiry hint for a coin record gives its date as two bare numbers and a year, such as "03 05, 2024", which readers may take as 5 March or 3 May. The hint should name the month, so users know when their coins expire.

getExpireHint adds 432000000 milliseconds, which is 5 days, to time and formats the result with the pattern "MM dd, yyyy" under Locale.US. In SimpleDateFormat, two M letters give a two-digit month number, while three give the short month name. The rest of the pattern, with its space after the month and its comma after the day, has the shape of a date with a month name, so "MM" is probably a slip for "MMM". The string goes into both hint resources, and RewardItemView shows the result as expireText, so the unclear date reaches users directly.

Take a record whose time is noon on 29 February 2024 in the device's time zone. It expires at noon on 5 March, and the hint now says "03 05, 2024", which many readers would take as 3 May. With the month name it says "Mar 05, 2024". A record that expires on 25 December 2024 changes from "12 25, 2024" to "Dec 25, 2024"; the old form can be worked out there, but it still looks broken.

I keep SimpleDateFormat and Locale.US. A locale-dependent format would also reorder the date and could put a month name in the device language inside a hint written in another one, which is a wider change than this problem needs. The 5-day offset is written out twice, once for the date and once for the comparison with ClockSync.currentServerTime(). Since the printed date has to be the moment at which the hint switches, I compute that moment once and use it for both. The offset and the pattern become private constants, so callers get no new names to depend on.

The length of the period, the strict less-than comparison and the choice of resource stay the same, so exactly at the expiry moment the expired hint is still used. The only difference a caller notices is the month in the text. A test should fix the default time zone, because the formatter uses it, and then check the month name for the 29 February record. It should also check which hint appears just before the expiry moment and exactly at it.

@@ -32,6 +32,16 @@
         const val TYPE_CONSUME_BONUS = 4
         const val TYPE_TOPUP_BONUS_NEW = 5
         const val TYPE_CLEAR_BONUS = 6
+
+        /**
+         * How long after its time a record expires, 5 days in milliseconds.
+         */
+        private const val EXPIRE_AFTER_MILLIS = 5 * 24 * 60 * 60 * 1000L
+        /**
+         * The month is a short name, because two bare numbers can be read as day and month in
+         * either order.
+         */
+        private const val EXPIRE_DATE_PATTERN = "MMM dd, yyyy"
 
         const val SKU_DAILY_BONUS = "daily_check_in"
         const val SKU_DAILY_BONUS_7 = "daily_check_in_7"
@@ -100,13 +110,12 @@
     var balance = CheckInRecordStore.getCoins()
 
     fun getExpireHint(context: Context): String {
-        // expires 5 days after the record time
-        val java = Date(time + 432000000L)
-        val fmt = SimpleDateFormat("MM dd, yyyy", Locale.US)
-        val text = fmt.format(java)
+        val expireTime = time + EXPIRE_AFTER_MILLIS
+        val fmt = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US)
+        val text = fmt.format(Date(expireTime))
         // Before that moment in server time the failure hint resource is used, and from then on
         // the expired hint.
-        return if (ClockSync.currentServerTime() < time + 432000000L) {
+        return if (ClockSync.currentServerTime() < expireTime) {
             context.getString(R.string.coin_dialog_failure_hint, text)
         } else {
             context.getString(R.string.coin_dialog_success_expired_hint, text)
